When no patient-mobile URL parameter is set on the server, the patient mobile address is derived from the clinic URL in a fragile way. Only URLs shaped exactly like scheme://host:port work. A clinic URL with a path but no port keeps the path in front of ":7010". A URL without a scheme produces a broken address, and one without any colon crashes the lookup. The fallback should always give http on the host of the relevant clinic URL at port 7010, whatever that URL looks like. The per-clinic overrides and the parameter path must behave as today.

Today getUrlPatientMobile has three outcomes. For a mock clinic it returns the clinic URL. Otherwise it reads UrlPatientMobileWeb_int or UrlPatientMobileWeb_ext depending on user.getLocal(). If that parameter is "false", "n" or empty, ignoring case, it falls back to building a URL by hand. That fallback is where the trouble lies. It calls split(":") on clinique.getUrlCli() and glues "http:" in front of the second piece and ":7010" behind it. This only works when the clinic URL is exactly a scheme, then "//host", then a port.

Take "http://192.168.21.204:8080/dmi-core". Splitting gives "http", "//192.168.21.204" and "8080/dmi-core", so the result is "http://192.168.21.204:7010", which is right. Now take "https://192.168.21.204/dmi-core", a URL with no port. The split yields only "https" and "//192.168.21.204/dmi-core", and the result is "http://192.168.21.204/dmi-core:7010": the path sits before the port. A URL typed without a scheme, such as "192.168.21.204:8080", gives "http:8080:7010", which is not a URL at all. A bare "192.168.21.204" has no colon, so ip[1] throws ArrayIndexOutOfBoundsException and the whole lookup fails.

The local branch has the same weakness, and the method makes it worse. It always splits getUrlCli() first, even when user.getIsLocal() is true and the value it computes is thrown away right after. So a malformed public URL can crash a user who is on the clinic network and only needs getUrlLocalCli().

What I want is to take the host out of the relevant clinic URL properly and always build "http://" + host + ":7010" from it. I will pull this into a small helper that drops any scheme, user part, port, path, query and fragment. I also want to choose the source URL once, the local one when getIsLocal() is true and the public one otherwise, so the unused URL is never parsed. The per-clinic overrides keep their precedence: they are applied after the derived value and replace it when the clinic code matches.

One alternative is java.net.URI. It rejects or half-parses exactly the inputs I care about. A scheme-less "192.168.21.204:8080" is rejected with a URISyntaxException, because a scheme name must begin with a letter, and a bare address comes back with a null host. I would have to prefix a scheme and still handle null hosts, so a short hand-written extraction is simpler and clearer about what it drops. It is also easy to test. Another option is to patch the split with extra index checks. That keeps the same path-before-port bug for URLs without a port, so it does not fix the real problem.

The extraction works like this. After trimming, I cut everything up to and including "://" if present, or a leading "//". Next I cut at the first '/', '?' or '#'. Then I drop anything up to the last '@', and finally everything from the first ':'. With this, "https://192.168.21.204/dmi-core" yields host "192.168.21.204" and the URL "http://192.168.21.204:7010". "192.168.21.204:8080" and the bare "192.168.21.204" both give the same result. The well-formed first example still gives "http://192.168.21.204:7010", unchanged. IPv6 literals in brackets would be cut at their first colon. The old code could not handle them either, and clinic URLs here are plainly IPv4 or host names, so I leave that alone.

If no host can be found at all, because the URL is empty or null, I return an empty string and log it. I do not throw. An empty string is also what the method starts with, so callers already live with that value in principle.

The three clinic overrides sit in an if/else-if chain built on equalsIgnoreCase. I move them into a small map keyed by the upper-cased clinic code, with the same three codes and the same three URLs, and look it up with toUpperCase(Locale.ROOT). For ASCII codes like these, that matches exactly what equalsIgnoreCase did. This keeps the special cases in one visible table next to the port constant. The fallback block then reads as "derive, then maybe override". A null clinic code now simply means no override rather than a NullPointerException, which falls out of the lookup helper naturally.

The port 7010 appears in the fallback and in every override. I name it once as a private constant and use it when building the derived URL. I leave the override strings as literal full URLs so the table reads exactly as the addresses are used.

Several things stay as they are. The mock branch, the Connection call before the branch, the parameter codes, the test for "false", "n" and empty, and the use of a non-empty parameter as-is all keep their current form. The method signature does not change, and all new members are private, so callers are unaffected. The REST fragments and storage folders that other activities join to clinic URLs are untouched. The class header comment talks about the fallback to the clinic host on port 7010. I extend it to say that the host is taken from the URL regardless of its scheme, port or path. The inline comments about getIsLocal() and the case-insensitive codes are rewritten to describe the new flow.

I need java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. They are added as imports. No Android API beyond the existing Log is needed.

A test should pin down several cases. A well-formed "http://host:port/path" URL must give the same result as before. A URL without a port but with a path must give host plus ":7010" with no path. Scheme-less and colon-less URLs must give a valid http URL instead of garbage or an exception. When getIsLocal() is true, only the local URL should be consulted. A clinic code given in any case, for example "ta01", must still select its override. Last, an empty clinic URL in the fallback should give an empty string rather than a crash.

@@ -4,7 +4,8 @@
  * path strings are relative fragments that callers join to a server base, and the storage folders
  * are resolved once, when the class loads. getUrlPatientMobile opens the web-service connection
  * first. It then takes the clinic URL directly, reads a server parameter, or falls back to the
- * clinic host on port 7010 with a few per-clinic overrides.
+ * host of the clinic URL on port 7010, whatever scheme, port or path that URL carries, with a few
+ * per-clinic overrides.
  */
 package com.ixsalin.clinisys.param;
 
@@ -14,6 +15,10 @@
 import com.ixsalin.clinisys.service.Clinique;
 import com.ixsalin.clinisys.service.User;
 import com.ixsalin.clinisys.webservice.DossierSoinWSService;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Config {
 
@@ -65,6 +70,22 @@
     public static final String codeCliMock = "MOCK01";
 
     /**
+     * Port of the patient mobile web application when no server parameter gives its URL.
+     */
+    private static final int PORT_PATIENT_MOBILE = 7010;
+
+    /**
+     * Clinics whose patient mobile application is not on the host of their own URL, keyed by
+     * clinic code in upper case.
+     */
+    private static final Map<String, String> PATIENT_MOBILE_OVERRIDES = new HashMap<>();
+    static {
+        PATIENT_MOBILE_OVERRIDES.put("TA01", "http://203.0.113.177:7010");
+        PATIENT_MOBILE_OVERRIDES.put("HA001", "http://192.168.21.204:7010");
+        PATIENT_MOBILE_OVERRIDES.put("SO01", "http://10.0.10.4:7010");
+    }
+
+    /**
      * Evaluates to 300.
      */
     public static final Long TEMPS_BLOCAGE=(60L*5);
@@ -91,28 +112,69 @@
             // The values "false", "n" and the empty string, in any letter case, all count as no
             // usable parameter and send control to the port-7010 fallback.
             if (paramUrlPatientMobile.equalsIgnoreCase("false") || paramUrlPatientMobile.equalsIgnoreCase("") || paramUrlPatientMobile.equalsIgnoreCase("n")) {
-                // no parameter set: use the clinic server's host on port 7010
-                String[] ip = clinique.getUrlCli().split(":");
-                UrlPatientMobile = "http:" + ip[1] + ":7010";
+                // no parameter set: use the host of the clinic URL on port 7010, the local URL
+                // when getIsLocal() is true and the public one otherwise
+                String urlSource = user.getIsLocal() ? clinique.getUrlLocalCli() : clinique.getUrlCli();
+                UrlPatientMobile = buildPatientMobileUrl(urlSource);
 
-                // When getIsLocal() is true, the clinic's local URL replaces the value above and
-                // is parsed the same way.
-                if (user.getIsLocal()) {
-                    ip = clinique.getUrlLocalCli().split(":");
-                    UrlPatientMobile = "http:" + ip[1] + ":7010";
-                }
-                // Clinic codes are matched case-insensitively, and a match overrides both values
+                // Clinic codes are matched case-insensitively, and a match overrides the value
                 // above.
-                if (clinique.getCodCli().equalsIgnoreCase("Ta01")){
-                    UrlPatientMobile = "http://203.0.113.177:7010" ;
-                }else if (clinique.getCodCli().equalsIgnoreCase("Ha001")){
-                    UrlPatientMobile = "http://192.168.21.204:7010" ;
-                }else if (clinique.getCodCli().equalsIgnoreCase("So01")){
-                    UrlPatientMobile = "http://10.0.10.4:7010" ;
+                String override = getPatientMobileOverride(clinique.getCodCli());
+                if (override != null) {
+                    UrlPatientMobile = override;
                 }
             }
         }
         return UrlPatientMobile;
     }
 
+    /**
+     * Builds "http://host:7010" on the host of the given clinic URL; its scheme, user part, port,
+     * path, query and fragment are dropped. Returns an empty string when no host can be found.
+     */
+    private static String buildPatientMobileUrl(String urlClinique) {
+        String host = extractHost(urlClinique);
+        if (host.isEmpty()) {
+            Log.d("UrlPatientMobile2", "no host in clinic url: " + urlClinique);
+            return "";
+        }
+        return "http://" + host + ":" + PORT_PATIENT_MOBILE;
+    }
+
+    private static String extractHost(String url) {
+        if (url == null) {
+            return "";
+        }
+        String rest = url.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        int userInfo = rest.lastIndexOf('@');
+        if (userInfo >= 0) {
+            rest = rest.substring(userInfo + 1);
+        }
+        int port = rest.indexOf(':');
+        if (port >= 0) {
+            rest = rest.substring(0, port);
+        }
+        return rest;
+    }
+
+    private static String getPatientMobileOverride(String codCli) {
+        if (codCli == null) {
+            return null;
+        }
+        return PATIENT_MOBILE_OVERRIDES.get(codCli.toUpperCase(Locale.ROOT));
+    }
+
 }
